A unit's operating-time summary comes out in whatever order the database returns rows, because the query has no ordering. A day with several sessions is also repeated, once per session, so a unit open Monday morning and afternoon reads "Mon 9-12,Wed 14-17,Mon 14-17". The department list has the same ordering problem.

Both should come back in day order. The unit summary should name each day once, with all of that day's sessions listed after it, for example "Mon 9-12 & 14-17,Wed 14-17". Nothing else about the format should change, and when nothing is found the result should still be null.

Right now `getOpTime` joins `op_time_tables` with `days` and filters on `unit_id = ?`. It walks the cursor and builds one string, adding "day opTime" for each row. Pairs are joined by a bare comma, and the first pair starts the string. The query has no ORDER BY, and the method's own javadoc admits the pairs come out in whatever order the join returns them. SQLite gives no guarantee about that order. In practice it follows the plan the query planner picks, which may change as rows are added or indexes appear. A unit screen can therefore show Wednesday before Monday, and the order can differ between two units of the same hospital.

The second weakness is repetition. A unit can have more than one session on a day. Each is a separate row with the same `day_id`, and the loop turns each row into its own "day time" pair. With rows (Mon, 9-12), (Wed, 14-17) and (Mon, 14-17), the current code can return "Mon 9-12,Wed 14-17,Mon 14-17". The reader has to search the whole line to learn when Monday is open. Which of the several orders appears depends on the plan.

The department query has the same missing ordering. `getOptimeTables` selects everything for a `department_id` and returns one model per row in cursor order. The department details screen gets that list directly, so it inherits the same arbitrary order.

I could sort in Java after reading. That means collecting everything into a list, sorting by day id, and then formatting. But the database is already doing the join and the filter, and an ORDER BY costs nothing here. It also makes grouping trivial: once rows arrive ordered by day id, all sessions of a day are next to each other. One pass with a single "current day" and a short list of its sessions is enough. No map keyed by day and no second pass are needed.

I want the ordering as one shared SQL fragment so the two queries cannot drift apart: `ORDER BY op_time_tables.day_id, op_time_tables.id`. Both columns are qualified with the table name on purpose. The unit query joins `days`, which almost certainly has its own `id` column, so a bare `id` in the ORDER BY would be ambiguous there. The secondary key on the row id keeps sessions within a day in a stable order. That is the order the server assigned them, which is most likely the order it lists them in. Sorting by the `op_time` text instead would be wrong, because text comparison puts "14-17" before "9-12". I will build the fragment from `TABLE_NAME`, `FIELD_DAY_ID` and `FIELD_ID`. That makes it a compile-time constant, so its position among the static fields does not matter. I will still place it before the query strings that append it.

Ordering by day id assumes the `days` table numbers its days in calendar order. That is probably how it is seeded, since day ids are the only link the op-time rows have to days. If it ever turned out otherwise, the fix would be to order by a day-order column, and the single shared fragment keeps that a one-place change.

The new `getOpTime` keeps a `StringBuilder` for the finished summary. It also keeps a list of sessions for the day currently being read, with that day's id and name. For each row it reads `day_id`. If sessions are pending and the id differs from the current one, it writes the pending day out and clears the list. When the list is empty it takes the new day's id and name, and then it adds the row's `op_time`. Writing a day means adding the comma first if the summary already has content, then the day name, a space, and the sessions joined by " & ". I pull that step into a small private static helper because it runs in two places: on a change of day, and after the last row.

I keep the day separator as a bare comma, exactly as today, so the unit screen's existing display does not shift. The only visible differences are the order and the grouping. " & " for sessions within a day is readable and cannot be mistaken for the day separator. I hold both separators in constants next to the ordering fragment, so the format is described in one place.

Column indexes are now looked up once before the loop rather than on every row. The lookup for `day` still uses the bare name under which `days.day` comes back from the join, and `day_id` comes back under its own name because the select lists it unqualified. If a column were missing, `getColumnIndex` would return -1 and the first `getInt` or `getString` would throw. The existing catch logs it, as before.

Failure behaviour needs care. Today a failure part-way through leaves `opDetail` holding the pairs read so far, and a failure before the first row leaves it null. To keep that, the builder and pending list are declared before the `try`, and the final flush happens after the `finally`, still inside the lock. Any sessions already read for the current day still reach the summary when a later row throws. `opDetail` becomes the summary only if the builder is non-empty, so a unit with no rows still yields null, which the unit screen probably relies on. A null day name or op time is written as "null" by the builder, just as string concatenation writes it today.

With the example rows, and assuming Monday has the lower day id, the ordered cursor yields Mon 9-12 (row 1), Mon 14-17 (row 3), then Wed 14-17 (row 2). The loop collects both Monday sessions. On the Wednesday row it writes "Mon 9-12 & 14-17", then collects Wednesday, and the final flush adds ",Wed 14-17". The result is "Mon 9-12 & 14-17,Wed 14-17". A unit with one row, (Fri, 8-10), gives "Fri 8-10" both before and after. A unit with no matching rows gives null both before and after.

For `getOptimeTables` the only change is the ORDER BY. The mapping loop, the half-filled-model caveat in its comment, and its error handling stay as they are. The department screen now gets the models ordered by day id and then row id, and the javadoc should say so. The class header comment and the `getOpTime` javadoc also need rewording: the latter currently promises join order and one pair per row, which will no longer be true.

The per-row debug log of the growing string goes away with the per-row concatenation. I log the finished summary once after the read instead, so the query and unit id logs are still followed by the result.

A test should insert rows for one unit out of day order, with two sessions on one day, and check the exact grouped, ordered string. It should also check that a unit with no rows yields null, that a single row yields the plain "day time" form, and that department rows come back sorted by day id with ties broken by id.

@@ -3,8 +3,8 @@
  * from DBHelper. Every method takes the static DBHelper.lock and opens the database. It does its
  * work and closes the database in a finally block, so calls from the DAOs that share this lock run
  * one at a time. insertOpTimeTable writes rows from model lists and deleteAll clears them.
- * getOptimeTables reads rows back for one department. getOpTime joins rows with the days table to
- * build one text summary for a unit.
+ * getOptimeTables reads rows back for one department in day order. getOpTime joins rows with the
+ * days table to build one text summary for a unit, listing each day once with all of its sessions.
  */
 package com.dravaren.mch.db.dao;
 
@@ -38,6 +38,14 @@
     public static final String FIELD_UPDATED_AT = "updated_at";
     private DBHelper dbHelper;
     private static final String DELETE_ALL = "delete from " + TABLE_NAME;
+    // Rows of one day come out together, and sessions within a day keep row id order. Columns are
+    // qualified because the unit query joins the days table, which has its own id column.
+    private static final String ORDER_BY_DAY = " ORDER BY " + TABLE_NAME + "." + FIELD_DAY_ID
+            + ", " + TABLE_NAME + "." + FIELD_ID;
+    // Separates the days of a unit summary, as in "Mon 9-12,Wed 14-17".
+    private static final String DAY_SEPARATOR = ",";
+    // Separates the sessions of one day, as in "Mon 9-12 & 14-17".
+    private static final String SESSION_SEPARATOR = " & ";
 
     private OpTimeTablesDao(Context context) {
         dbHelper = DBHelper.getInstance(context);
@@ -60,7 +68,8 @@
      */
     private static final String SELECT_ALL_ROWS_BY_DEPARTMENT_ID = new StringBuffer(" select *")
             .append(" from ").append(TABLE_NAME)
-            .append(" WHERE ").append(FIELD_DEPARTMENT_ID).append(" = ?").toString();
+            .append(" WHERE ").append(FIELD_DEPARTMENT_ID).append(" = ?")
+            .append(ORDER_BY_DAY).toString();
 
     // Joins each op time with its day name from the days table
     private static final String SELECT_OPTIME_BY_UNIT_ID = new StringBuffer(" select ")
@@ -70,11 +79,13 @@
             .append(" from ").append(TABLE_NAME)
             .append(" JOIN ").append("days").append(" ON ")
             .append(FIELD_DAY_ID).append("=").append("days").append(".").append("id")
-            .append(" WHERE ").append(FIELD_UNIT_ID).append(" = ?").toString();
-
-    /**
-     * Returns one model per matching row, with id, department, unit, day and op time copied from
-     * the row. Other model fields keep their defaults. Errors are logged, not thrown, so an empty
+            .append(" WHERE ").append(FIELD_UNIT_ID).append(" = ?")
+            .append(ORDER_BY_DAY).toString();
+
+    /**
+     * Returns one model per matching row, ordered by day id and then by row id, with id,
+     * department, unit, day and op time copied from the row. Other model fields keep their
+     * defaults. Errors are logged, not thrown, so an empty
      * list means either no matching rows or a failed read.
      */
     public List<OpTimeTableModel> getOptimeTables(int departmentId) {
@@ -168,9 +179,11 @@
 
 
     /**
-     * Builds a comma-separated list of "day opTime" pairs for one unit, in whatever order the join
-     * returns rows, since the query has no ORDER BY. Returns null if the unit has no rows or the
-     * read fails before the first row.
+     * Builds a summary of one unit's op times in day id order. Each day appears once, as the day
+     * name, a space and that day's sessions joined by " & " in row id order; days are separated by
+     * a comma. For example, rows (Mon, 9-12), (Wed, 14-17) and (Mon, 14-17), with Mon having the
+     * lower day id, give "Mon 9-12 & 14-17,Wed 14-17". Returns null if the unit has no rows or the
+     * read fails before the first row; a failure later keeps the sessions read so far.
      */
     public String getOpTime(int unitId) {
         String opDetail = null;
@@ -180,21 +193,31 @@
             Log.d(TAG, "Query " + SELECT_OPTIME_BY_UNIT_ID);
             Log.d(TAG, "unitId " + unitId);
             cursor = db.rawQuery(new StringBuffer(SELECT_OPTIME_BY_UNIT_ID).toString(), new String[]{String.valueOf(unitId)});
+            // Sessions of the day being read; they are written to the summary once a row of another
+            // day arrives, or after the last row.
+            StringBuilder summary = new StringBuilder();
+            List<String> sessions = new ArrayList<>();
+            String currentDay = null;
+            int currentDayId = 0;
             try {
                 if (cursor.getCount() > 0) {
+                    // The joined column days.day is read under its bare name, day.
+                    int dayIndex = cursor.getColumnIndex("day");
+                    int dayIdIndex = cursor.getColumnIndex(FIELD_DAY_ID);
+                    int opTimeIndex = cursor.getColumnIndex(FIELD_OPTIME);
                     while (cursor.moveToNext()) {
-                        // The joined column days.day is read under its bare name, day.
-                        String opDay = cursor.getString(cursor.getColumnIndex("day"));
-                        String opTime = cursor.getString(cursor.getColumnIndex(FIELD_OPTIME));
-                        // The first pair starts the string and each later pair is appended after a
-                        // comma. For example, rows (Mon, 9-12) and (Wed, 14-17) give "Mon 9-12,Wed
-                        // 14-17".
-                        if(opDetail!=null) {
-                            opDetail += "," + opDay + " " + opTime;
-                        }else {
-                            opDetail = opDay + " " + opTime;
+                        int dayId = cursor.getInt(dayIdIndex);
+                        // The query orders by day id, so a change of day id means the previous
+                        // day has no more sessions.
+                        if (!sessions.isEmpty() && dayId != currentDayId) {
+                            appendDay(summary, currentDay, sessions);
+                            sessions.clear();
                         }
-                        Log.d(TAG, "opTime " + opDetail);
+                        if (sessions.isEmpty()) {
+                            currentDayId = dayId;
+                            currentDay = cursor.getString(dayIndex);
+                        }
+                        sessions.add(cursor.getString(opTimeIndex));
                     }
                 }
             } catch (Exception e) {
@@ -203,7 +226,32 @@
                 cursor.close();
                 db.close();
             }
+            // Sessions read before a failure still make it into the summary.
+            if (!sessions.isEmpty()) {
+                appendDay(summary, currentDay, sessions);
+            }
+            if (summary.length() > 0) {
+                opDetail = summary.toString();
+            }
+            Log.d(TAG, "opTime " + opDetail);
         }
         return opDetail;
     }
+
+    /**
+     * Appends one day to the summary: the day name, a space, then the day's sessions joined by
+     * SESSION_SEPARATOR. Every day after the first is preceded by DAY_SEPARATOR.
+     */
+    private static void appendDay(StringBuilder summary, String day, List<String> sessions) {
+        if (summary.length() > 0) {
+            summary.append(DAY_SEPARATOR);
+        }
+        summary.append(day).append(" ");
+        for (int i = 0; i < sessions.size(); i++) {
+            if (i > 0) {
+                summary.append(SESSION_SEPARATOR);
+            }
+            summary.append(sessions.get(i));
+        }
+    }
 }
